In the Brazilian Portuguese DHTML test bundle, most parameters have a help tip, but the transaction, connection and read timeouts, the retry count, the retry interval and the password do not. Portuguese users get no guidance on these settings. Add Portuguese help text for them.

This bundle pairs each display key with Portuguese text. Several parameters also have a companion key ending in _TIP that holds explanatory text, such as DHTML_SENSITIVE_VALUES_TIP, DHTML_GRANULARITY_TIP and DHTML_VISIBLE_TIP. The timeout and retry parameters (DHTML_TIMEOUT, DHTML_CONN_TIMEOUT, DHTML_READ_TIMEOUT, DHTML_RETRIES, DHTML_RETRY_INTERVAL) and DHTML_PASSWORD have no tip. Those are the settings where a user most needs to know what is being measured and what happens when a limit is hit. The screen probably looks up tips by appending _TIP to the parameter key, so the fix is to supply those keys with Portuguese text.

I will follow the existing naming convention and not invent a separate scheme. I will add six entries, one per parameter, with the same key plus _TIP. All values are plain Strings, because the comment on the contents table notes that getString casts the stored value and would throw ClassCastException for any other type. I am placing them at the end of the table next to DHTML_PASSWORD, in the 4-space indented style of the most recent entries, so the original 35 rows stay as they are.

That comment also says the table holds the same 35 keys as the Japanese and Korean bundles. With six extra keys that is no longer true, so I am rewording it. The 35 shared keys are still present, and the six tooltip keys exist only here for now. The comment's existing fallback statement already covers what happens in the other languages: they fall back to the parent chain for these keys. Whether the base bundle defines the new keys still needs to be checked. If it does not, a lookup in other locales probably ends in MissingResourceException, unless the caller guards against it.

As an example, with a pt_BR locale, getString("DHTML_TIMEOUT_TIP") currently misses this table and goes to the parent chain. With the new entries it returns "Tempo máximo para a execução completa da transação. Se for excedido, a transação será considerada com falha." getString("DHTML_TIMEOUT") still returns "Timeout da Transação (ms)". A test should load the pt_BR bundle, confirm that all six tip keys resolve to Strings, and confirm that the original 35 keys return unchanged values.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * This table holds the same 35 keys as the Japanese and Korean bundles. A key added to only one
-   * of them makes lookups in the other languages fall back to the parent. Every value here is a
-   * String, which matters because getString casts the stored value and would throw
+   * This table holds the 35 keys shared with the Japanese and Korean bundles, plus six tooltip keys
+   * for the timeout, retry and password parameters that only this bundle defines so far. A key added
+   * to only one of them makes lookups in the other languages fall back to the parent. Every value
+   * here is a String, which matters because getString casts the stored value and would throw
    * ClassCastException for any other type.
    */
   static final Object[][] contents = {
@@ -71,5 +72,12 @@
     {"DHTML_VISIBLE_TIP","Se este parâmetro for definido como Sim, e o agente de gerenciamento for executado como conta do Sistema Local e com a opção Permitir que o serviço interaja com a área de trabalho assinalada, o browser ficará visível durante a reprodução da transação."},
     
     {"DHTML_PASSWORD","Senha"},
+
+    {"DHTML_TIMEOUT_TIP", "Tempo máximo para a execução completa da transação. Se for excedido, a transação será considerada com falha."},
+    {"DHTML_CONN_TIMEOUT_TIP", "Tempo máximo de espera para estabelecer uma conexão com o servidor."},
+    {"DHTML_READ_TIMEOUT_TIP", "Tempo máximo de espera pela resposta do servidor após o envio de uma solicitação."},
+    {"DHTML_RETRIES_TIP", "Número de vezes que a transação é executada novamente após uma falha antes de ser considerada inativa."},
+    {"DHTML_RETRY_INTERVAL_TIP", "Tempo de espera entre uma falha e a próxima repetição da transação."},
+    {"DHTML_PASSWORD_TIP", "O valor é mascarado."},
     };
 }
